The checklist adapter tests only look at the file after changes that are accepted. Nothing checks that a refused name (a duplicate, one with no letter or digit, or an empty one) leaves the saved list and the My List count alone. Nothing checks that a name added to My List can then be ticked, saved and shared like a built-in item. Nothing checks that saved ticks and names come back when the checklist is opened again. The tests should cover these cases, because they are where "written out and not only shown" matters most.

The test class opens the hospital-bag checklist and works through the adapter of its first tab. After each change it parses the checklist file again from the files directory. Two tests do this today. `theTickFollowsTheBoxAndTheLabel` ticks and unticks the first item through its checkbox, ticks it again through the label, and compares the start of `shareList()`. `namesAddedToMyListGoAboveTheAddRowOnce` adds names through the dialog of the last group and checks the saved labels and the header count.

The second test has a gap. It adds "Pram toy" twice, then "  -", then "", and checks the toast for the last two. The next look at the file only comes after "2 bibs" is accepted. The assertion `List.of("Pram toy", "2 bibs", "")` does show that no refused name ended up in the file by the end. It does not show that the refusal itself left the file alone, or that the header count stayed at one while the dialog was being refused. A save that rewrote the file with a stray entry and was later overwritten would still pass. I want the saved labels and the header checked right after the refused names, before anything valid is added. I also want the header checked once "2 bibs" is in.

The header expectation follows from what the test already pins. "my list (1 items)" is shown while the section holds "Pram toy" and the empty add-row item, so the add row is not counted. With "Pram toy", "2 bibs" and the add row, the header should read "my list (2 items)". After the refused names it should still read "my list (1 items)". I fetch a fresh group view each time with a null convertView, the same way the test does now, so the text reflects the adapter's current state and not a recycled view.

The tick test has a smaller gap. It checks the first saved item's selected flag but never whether the tick spilled onto the neighbouring item. The share text already shows the second item, Birth plan, as unticked (&#9744;). That is how the screen renders it. The file should agree. So after the first tick I check that item 1 of section 0 is saved unticked.

Reaching into the parsed file takes a long chain: `saved().getLists().get(0).getSections().get(section).getItems().get(item).isSelected()`. It appears three times in the tick test now, and the new cases need it several more times. I add a small `savedTick(section, item)` helper next to `savedLabels`. Like `saved()`, it parses the file on every call. The existing assertions switch to it without changing what they check. The file header comment lists the helpers that re-parse, so I extend it to name `savedTick` as well.

Names added to My List are not tested as items at all. After "Pram toy" is added, child 0 of the last group should be that item and the add row should move to child 1. The "go above the add row" rule already implies this, and the saved label order `"Pram toy", ""` confirms it. A new test draws child 0 with isLastChild false and finds the same `R.id.mini_checkbox` that the built-in items use. It checks that the box starts unchecked and that the share text shows "&#9744; Pram toy<br/>". Then it clicks the box. The saved flag of item 0 in that section should become true. The add row, saved as item 1 with an empty label, should stay unticked, and the labels should be unchanged. The share text should then show "&#9745; Pram toy<br/>".

For the share text I deliberately use `contains` and not a whole-string comparison. The existing test fixes the format of the first section: bold section name in a paragraph, then a box entity, a space, the label and `<br/>`. The My List section heading in the share text is not pinned anywhere. Nor is the handling of the empty add-row entry there. Matching only the item fragment keeps the new checks to what the format already shows.

The last gap is reopening. The class comment says the point is that changes are written out and not only shown. The tests only prove the first half from the file side. They never show that a fresh screen reads the saved copy back. The CHECKLIST constant already does double duty: category extra and path under getFilesDir. So the activity probably loads the saved copy when one exists, and this is the behaviour worth pinning. To reopen, I pull the body of `openChecklist` into a private `open()` that builds the activity from the same intent, idles the looper, and sets `screen`, `sections` and `adapter`. `openChecklist` calls `open()` and then sets `file` as before. Calling `open()` again inside a test replaces those fields with the new screen's. `file` stays pointed at the same path, and since Robolectric keeps one files directory per test, the new activity sees what the old one wrote.

I considered building a second activity inline in the new test and keeping its parts in locals. That would copy the intent, the looper idle and the tag-"0" lookup a second time. Any later change to how the first tab is found would then have to be made twice. With the helper there is one place, and the tests after reopening can keep using `adapter` and `sections` as the rest of the file does.

The reopening test ticks the first item, adds "Pram toy", then calls `open()`. On the new screen the first child's checkbox should be checked. The last group's header should read "my list (1 items)", because the added name was reloaded and the add row is still not counted. `shareList()` should start with "<p><b>Papers</b></p>&#9745; Maternity notes<br/>". If the activity ignored the saved copy, the box would be unchecked and the header would read "my list (0 items)", or whatever the bundled list starts with. The test would fail there, which is the point.

Two concrete runs show the difference. Today, adding "Pram toy" and then refusing "  -" produces no assertion on the file between the refusal and the next accepted name. With the new check, `savedLabels(myList)` must be `["Pram toy", ""]` at that moment, and the header must still be "my list (1 items)". Today, ticking Maternity notes asserts only item 0. With the new check, `savedTick(0, 1)` must also be false, which matches the unticked Birth plan in the share text.

There are a few edge cases. `open()` after changes must not copy the bundled list over the saved file. If it did, the reopening test would catch it, and that is the intended signal. The tick on My List assumes the item row for added names uses the same layout as built-in rows. That is probably so, since both are children drawn by `getChildView`, but it is what the test pins. The `add` helper is unchanged. It still takes the add row view that was drawn before the first addition, as the existing test does.

Nothing in the existing assertions is dropped or loosened. The three tick checks keep the same expected values through the helper. The label and header checks stay and gain neighbours. The new cases only add expectations, so every check that passes today is still made.

@@ -1,8 +1,9 @@
 /*
  * Opens the hospital-bag checklist and works through its first tab's adapter. After each change it
  * reads the checklist file back from the app's files directory, to check that ticks and added
- * names are written out and not only shown. saved() and savedLabels() re-parse the file on every
- * call. add() drives the add dialog of the last group, My List.
+ * names are written out and not only shown. saved(), savedLabels() and savedTick() re-parse the
+ * file on every call. add() drives the add dialog of the last group, My List, and open() builds
+ * the screen afresh so a test can check that what was saved is shown again.
  */
 package com.oblaria.android.features.essential;
 
@@ -58,6 +59,16 @@
 
     @Before
     public void openChecklist() {
+        open();
+        file = new File(screen.getFilesDir(), CHECKLIST);
+    }
+
+    /**
+     * Builds the checklist screen from the category extra and sets screen, sections and adapter
+     * to the new screen's. Calling it again within a test reopens the checklist over the same
+     * files directory.
+     */
+    private void open() {
         Intent intent = new Intent().putExtra("category", CHECKLIST);
         screen = Robolectric.buildActivity(EssentialListActivity.class, intent).setup().get();
         // Pending main-thread work is run first so the tab fragments are attached before the
@@ -67,7 +78,6 @@
         // whose adapter is tested.
         sections = (ExpandableListView) screen.getSupportFragmentManager().findFragmentByTag("0").getView();
         adapter = (EssentialListAdapter) sections.getExpandableListAdapter();
-        file = new File(screen.getFilesDir(), CHECKLIST);
     }
 
     /**
@@ -86,20 +96,26 @@
         return labels;
     }
 
+    private boolean savedTick(int section, int item) throws Exception {
+        return saved().getLists().get(0).getSections().get(section).getItems().get(item).isSelected();
+    }
+
     @Test
     public void theTickFollowsTheBoxAndTheLabel() throws Exception {
         View notes = adapter.getChildView(0, 0, false, null, sections);
         CheckBox box = (CheckBox) notes.findViewById(R.id.mini_checkbox);
         box.performClick();
-        assertTrue(saved().getLists().get(0).getSections().get(0).getItems().get(0).isSelected());
+        assertTrue(savedTick(0, 0));
+        // The tick is saved on that item only, and its neighbour stays unticked in the file.
+        assertFalse(savedTick(0, 1));
         box.performClick();
         assertFalse(box.isChecked());
-        assertFalse(saved().getLists().get(0).getSections().get(0).getItems().get(0).isSelected());
+        assertFalse(savedTick(0, 0));
 
         // Tapping the label toggles the same box, and that tick is saved too.
         notes.findViewById(R.id.tv_mini_label).performClick();
         assertTrue(box.isChecked());
-        assertTrue(saved().getLists().get(0).getSections().get(0).getItems().get(0).isSelected());
+        assertTrue(savedTick(0, 0));
         // The share text is HTML. Section names are in bold and each item is prefixed by a checked
         // or unchecked box entity, so the ticked first item and the unticked second item differ
         // only in that entity.
@@ -130,8 +146,51 @@
         assertEquals("List entry should contain one character or number", ShadowToast.getTextOfLatestToast());
         add(addRow, "");
         assertEquals("Item name can't be empty.", ShadowToast.getTextOfLatestToast());
+        // None of the refused names reached the file or the count.
+        assertEquals(List.of("Pram toy", ""), savedLabels(myList));
+        header = (TextView) adapter.getGroupView(myList, true, null, sections).findViewById(R.id.sub_category);
+        assertEquals("my list (1 items)", header.getText().toString());
         add(addRow, "2 bibs");
         assertEquals(List.of("Pram toy", "2 bibs", ""), savedLabels(myList));
+        header = (TextView) adapter.getGroupView(myList, true, null, sections).findViewById(R.id.sub_category);
+        assertEquals("my list (2 items)", header.getText().toString());
+    }
+
+    @Test
+    public void anAddedNameIsTickedSavedAndSharedLikeTheRest() throws Exception {
+        int myList = adapter.getGroupCount() - 1;
+        add(adapter.getChildView(myList, 0, true, null, sections), "Pram toy");
+
+        // The new name is now child 0 of My List, with the add row moved below it, and it is
+        // drawn with the same checkbox as the built-in items.
+        View pramToy = adapter.getChildView(myList, 0, false, null, sections);
+        CheckBox box = (CheckBox) pramToy.findViewById(R.id.mini_checkbox);
+        assertFalse(box.isChecked());
+        assertTrue(adapter.shareList().contains("&#9744; Pram toy<br/>"));
+
+        box.performClick();
+        assertTrue(box.isChecked());
+        assertTrue(savedTick(myList, 0));
+        // The empty-label add row keeps its place and stays unticked.
+        assertEquals(List.of("Pram toy", ""), savedLabels(myList));
+        assertFalse(savedTick(myList, 1));
+        assertTrue(adapter.shareList().contains("&#9745; Pram toy<br/>"));
+    }
+
+    @Test
+    public void savedTicksAndNamesAreShownAgainOnReopening() throws Exception {
+        CheckBox notes = (CheckBox) adapter.getChildView(0, 0, false, null, sections).findViewById(R.id.mini_checkbox);
+        notes.performClick();
+        add(adapter.getChildView(adapter.getGroupCount() - 1, 0, true, null, sections), "Pram toy");
+
+        // The reopened screen reads the saved copy, so the tick and the added name come back.
+        open();
+        CheckBox reopened = (CheckBox) adapter.getChildView(0, 0, false, null, sections).findViewById(R.id.mini_checkbox);
+        assertTrue(reopened.isChecked());
+        int myList = adapter.getGroupCount() - 1;
+        TextView header = (TextView) adapter.getGroupView(myList, true, null, sections).findViewById(R.id.sub_category);
+        assertEquals("my list (1 items)", header.getText().toString());
+        assertTrue(adapter.shareList().startsWith("<p><b>Papers</b></p>&#9745; Maternity notes<br/>"));
     }
 
     /**
